Provider property types can only be looked up by their exact upper-case literal, name or integer code. Anything else, including " user ", "Role" or a code held as the text "3", silently comes back as null. That null usually surfaces later as a confusing failure far from the bad value. We need a forgiving way to turn text from settings or user input into one of the four property types. It should ignore case and surrounding spaces and accept the numeric code. When the text matches nothing, it should fail at once with a message that lists the accepted values. The existing strict lookups must behave exactly as they do now.

Today the enumerator offers three lookups. `get(String)` scans `VALUES_ARRAY` and compares each constant's `toString()`, its literal, with `equals`. `getByName` does the same against `getName()`. `get(int)` switches over the four codes. Each returns null when nothing matches, and the comment on `get(String)` says so outright: "user" or a null argument yields null. That contract is right for the factory, which feeds `get(initialValue)` a literal produced by serialization and treats null as "not one of ours". It is poor for any value a person typed.

Two things go wrong with human-entered text. First, nothing is normalised, so `get(" user ")` and `get("Role")` both return null even though the intent is plain. Second, a null result carries no explanation. A caller that passes it on, for instance into `setPropertyType`, stores a null type, and the problem shows up much later. The code itself points to the missing piece: the literals and codes already sit in `VALUES_ARRAY`, in a fixed order. A single lenient entry point could use them both to match and to describe what was expected.

I do not want to loosen `get(String)` or `getByName`. The factory relies on `get(initialValue)` returning null for unknown literals, and making it case-insensitive or throwing would change what that call gets today. So the strict lookups stay byte for byte, and I add a separate public `parse(String)` that callers opt into. Its name has to be public because callers must reach it. I also add a short pointer in the comment of `get(String)`, so readers find the lenient variant next to the strict one.

`parse` works in three steps. It rejects null with an `IllegalArgumentException`. It trims the text and compares it against each constant's literal and name using `equalsIgnoreCase`, in `VALUES_ARRAY` order. Literal and name are spelled alike for all four constants, so checking both costs nothing and keeps the method correct if they ever diverge. If no literal matches and the trimmed text consists only of ASCII digits, it hands the parsed integer to the existing `get(int)`. Reusing `get(int)` keeps one switch as the single source of truth for codes. If that also yields nothing, it throws.

Because `isDigits` only admits '0' to '9', a negative code like "-1" falls through to the error rather than being parsed. That is correct, since no code is negative. A long run of digits such as "99999999999" passes `isDigits`, but `Integer.parseInt` throws `NumberFormatException`. I catch that and let it fall into the same "unknown" error, so callers see one exception type, not two. Empty or all-blank text trims to "", fails `isDigits` because the length is zero, and is reported as unknown.

The error text has to tell the user what would have worked. A private `describeValues()` walks `VALUES_ARRAY` and joins each literal with its code from `getValue()`, giving "USER (1), USER_GROUP (2), ROLE (3), CONNECTION (4)". Building the message from the array, not from a hard-coded string, means a fifth constant added to the array shows up in the message automatically. The comment above `VALUES_ARRAY` already says its order drives `VALUES` and the scans. I extend it to say it also drives this message, and the class header comment gains a sentence about the lenient lookup. The comment on `get(int)` stays accurate, but I note there that `parse` accepts codes written as text.

Some examples. Under the present lines, `get(" user ")` returns null; `parse(" user ")` trims to "user", matches `USER_LITERAL` case-insensitively and returns it, while `get(" user ")` still returns null. `get("3")` returns null because no literal is "3"; `parse("3")` finds no literal, sees only digits, calls `get(3)` and returns `ROLE_LITERAL`. `parse("5")` reaches `get(5)`, which returns null, so it throws with the message "Unknown provider property type '5'; expected USER (1), USER_GROUP (2), ROLE (3), CONNECTION (4)". `parse(null)` throws "Provider property type is missing; expected " followed by the same list.

The message quotes the original `text`, not the trimmed value. That way a stray space or tab is visible in the report, which helps when the value came from a settings file.

Nothing else in the class needs to move. The constants, `VALUES`, the three existing lookups and the private constructor are untouched. The `setPropertyType` signature and the factory's call to `get(initialValue)` keep compiling and keep getting what they get today. I use `StringBuffer` and plain loops to match the older style of the file, with its raw `List` and indexed `for` loops. No new imports are needed; `getValue()` comes from `AbstractEnumerator`, which the class already extends.

A test should pin down several things. Every literal in upper, lower and mixed case, with leading and trailing whitespace, maps to the right constant. The strings "1" through "4" map to their constants. "0", "5", "-1", "", "   ", a digit string too large for an int and null all throw `IllegalArgumentException`, and the message contains the full list in array order. The test should also assert that `get("user")` and `get(" USER ")` still return null, so the strict contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds four property-type constants built on EMF's AbstractEnumerator, coded 1 to 4, with name
  * and literal spelled alike. Lookups by literal, by name and by code each return the matching
- * constant or null.
+ * constant or null. A lenient parse additionally ignores case and surrounding white space, accepts
+ * the numeric code as text, and throws with the list of accepted values instead of returning null.
  */
 package IxraNia;
 
@@ -25,7 +26,7 @@
 
   /**
    * This array is listed after the four literals because static fields initialize top to bottom;
-   * its order drives VALUES and the linear scans.
+   * its order drives VALUES, the linear scans and the list of accepted values in parse errors.
    */
   private static final ProviderPropertyTypeEnum[] VALUES_ARRAY =
     new ProviderPropertyTypeEnum[] 
@@ -40,7 +41,7 @@
 
   /**
    * Matches toString(), the literal, with exact case, so "user" or a null argument finds nothing
-   * and yields null.
+   * and yields null. Use parse(String) for text entered by people.
    */
   public static ProviderPropertyTypeEnum get(String literal)
   {
@@ -69,7 +70,46 @@
   }
 
   /**
+   * Lenient counterpart of get(String) for text typed by people or read from settings: ignores
+   * case and surrounding white space, also accepts the numeric code written as digits, and throws
+   * IllegalArgumentException naming the accepted values instead of returning null.
+   */
+  public static ProviderPropertyTypeEnum parse(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("Provider property type is missing; expected " + describeValues());
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ProviderPropertyTypeEnum result = VALUES_ARRAY[i];
+      if (result.toString().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed))
+      {
+        return result;
+      }
+    }
+    if (isDigits(trimmed))
+    {
+      try
+      {
+        ProviderPropertyTypeEnum result = get(Integer.parseInt(trimmed));
+        if (result != null)
+        {
+          return result;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // too many digits for an int; reported below like any other unknown text
+      }
+    }
+    throw new IllegalArgumentException("Unknown provider property type '" + text + "'; expected " + describeValues());
+  }
+
+  /**
    * Code 2 gives USER_GROUP_LITERAL, while 0, 5 or a negative code returns null.
+   * parse(String) accepts the same codes written as text.
    */
   public static ProviderPropertyTypeEnum get(int value)
   {
@@ -87,6 +127,38 @@
 	  return null;	
   }
 
+  private static boolean isDigits(String text)
+  {
+    if (text.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describeValues()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(VALUES_ARRAY[i].toString());
+      buffer.append(" (").append(VALUES_ARRAY[i].getValue()).append(")");
+    }
+    return buffer.toString();
+  }
+
   /**
    * The constructor is private, so other classes cannot construct further constants.
    */
